The score mark that belongs to a corrected word can fall partly outside the image. The scoreMark 1 square sits up and to the right of the word's top-right corner, so words near the top or right edge lose part of it, and the scoreMark 3 mark can pass the top or left edge. Screens that show only the image need the whole mark. Let callers ask, when constructing a bubble, for the mark to stay within the left, top and right edges, shrinking it only when it is wider than the image. Existing callers must get the same placement as today.

The constructor of CorrectBubble overwrites pathRectF with a mark rectangle when scoreMark is 3 or 1. Both rectangles are computed relative to the anchor point x and y, the top-right corner of the word. The only image limit the constructor receives is overLeft, and only the scoreMark 3 branch compares the mark with it. The scoreMark 1 branch never looks at the image limit.

For scoreMark 1 the square has a side of 0.6 times the smaller of the word's height and width. It starts a quarter of that side left of x and half of it above y, so three quarters of the square lie to the right of the word. Take a word 100 wide and 40 high whose top-right corner is at x 590 and y 5, with overLeft at 600. The side is 24, left is 584 and top is -7, so the rectangle runs from 584 to 608 and from -7 to 17. It leaves the image on two sides.

The scoreMark 3 branch subtracts right - overLeft from left when the mark is too far right, so that edge is covered. Nothing then checks the result. If the mark is 75 wide, starts at 0 and overLeft is 50, left becomes -25. The top is also unchecked: top2 is the word's bottom minus the mark's height plus 2 dp. With y at 0, a word height of 20, a mark height of 28 and an offset of 6 pixels, top2 is -2.

I want this to be opt-in. The two coroutines that build these bubbles pass four arguments, ending with imageSide, and their marks must stay where they are now. A fifth parameter, keepMarkInside, which defaults to false, does that for Kotlin source. I also put @JvmOverloads on the constructor, so the four-argument form still exists in bytecode for any Java caller or already compiled code.

The correction fits best in one private method that works on pathRectF after a branch has set it. Clamping left and top inside each branch would duplicate the rule. Calling the method after both branches without a condition would be wrong, because for any other scoreMark pathRectF still holds the word's own bounds, and those must not move. So each branch calls the method itself when the flag is set. The existing right-edge shift for scoreMark 3 stays, since callers without the flag depend on it.

The method limits left to overLeft minus the mark's width, then raises it to at least 0, and raises top to at least 0. The first example becomes 576 to 600 horizontally and 0 to 24 vertically, still 24 by 24. In the top2 example the mark moves from -2 down to 0 and keeps its height of 28. A mark already inside these edges keeps its position, because both limits leave its left and top unchanged.

Moving alone cannot fit a mark that is wider than the image, so that case is shrunk first, in proportion and with its bottom edge held, because the scoreMark 3 mark is aligned to the bottom of the word. A mark 75 by 45 with its top at 10 and overLeft at 50 becomes 50 by 30, from 0 to 50 and from 25 to 55. If overLeft is 0 or negative there is no usable width, so I skip the shrinking and the mark simply starts at 0. The lower edge is not limited, because the constructor is not given an image height, and the parameter's documentation should say so.

Tests should pin the three examples with the flag on, and the present rectangles with the flag omitted. They should also check that a scoreMark of 0 leaves the word bounds alone, and that x, y and the path extents are the same either way. It still has to be checked that the imageSide passed by a caller is the image width in the same units as the coordinates before that caller turns the option on.

@@ -2,7 +2,8 @@
  * Turns one OCR area from a word-correction result into a bubble. The four corner points become a
  * closed Path, and its bounds set the anchor point at the top-right corner along with the path
  * extents. For scoreMark 3 or 1, pathRectF is then replaced by a mark rectangle placed near that
- * corner.
+ * corner. With keepMarkInside set, that rectangle is then kept within the left, top and right
+ * edges of the image.
  */
 package com.homework.handwriting.bubble
 
@@ -24,11 +25,19 @@
     @JvmField
     var seqNo: Long? = 0
 
+    /**
+     * @param overLeft right limit of the image, in the same units as the item's coordinates
+     * @param keepMarkInside true to keep the scoreMark 3 or 1 rectangle between 0 and overLeft and
+     * below the top of the image. The bottom edge is not limited, since the image height is not
+     * known here. The anchor point and the path extents are never moved.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         areaIndex: Int,
         item: Toolcenter_wordcorrect_search.OcrAreasItem,
-        overLeft: Int
+        overLeft: Int,
+        keepMarkInside: Boolean = false
     ) : super() {
         this.index = index
         this.areaIndex = areaIndex
@@ -84,23 +93,49 @@
             if (right > overLeft) {
                 left -= right - overLeft
             }
-            // Since y equals pathTop, this puts the mark's bottom at pathBottom plus 2 dp.
+            // Since y equals pathTop, this puts the mark's bottom at pathBottom plus 2 dp. Only
+            // keepMarkInside can move it lower, when the mark would start above the image.
             val top2 = y + bottom - top - height + DisplayUtils.dpToPx(2.0f)
             pathRectF[left, top2, left + margin] = top2 + height
+            if (keepMarkInside) {
+                moveMarkInside(overLeft)
+            }
         }
         if (scoreMark == 1) {
             val height = pathBottom - pathTop
             val width = pathRight - pathLeft
             // For a 40 by 100 word the square side is 24, set 6 left of x and 12 above y.
+            // That can pass the right or top image edge, which keepMarkInside corrects.
             val itemSize = min(height, width) * 0.6f
             val margin2 = itemSize / 4
             val left = x - margin2
             val top = y - margin2 * 2
             pathRectF[left, top, left + itemSize] = top + itemSize
+            if (keepMarkInside) {
+                moveMarkInside(overLeft)
+            }
         }
     }
 
     constructor() : super()
 
+    // Expects pathRectF to hold the mark rectangle already, not the bounds of the word.
+    private fun moveMarkInside(overLeft: Int) {
+        val maxWidth = overLeft.toFloat()
+        val width = pathRectF.width()
+        if (maxWidth > 0f && width > maxWidth) {
+            // Moving cannot fit a mark wider than the image, so shrink it in proportion and keep
+            // its bottom edge, which is what lines it up with the word.
+            val height = pathRectF.height() * maxWidth / width
+            pathRectF[0f, pathRectF.bottom - height, maxWidth] = pathRectF.bottom
+        }
+        // The left edge is limited last, so it wins if overLeft leaves no room at all.
+        val left = pathRectF.left
+            .coerceAtMost(maxWidth - pathRectF.width())
+            .coerceAtLeast(0f)
+        val top = pathRectF.top.coerceAtLeast(0f)
+        pathRectF.offsetTo(left, top)
+    }
+
     fun setResult(result: Int) {}
 }
